A PreferenceObserver built with the wrong kind for its owner is accepted without complaint today. The mistake only shows up later, if the LiveData ever emits, as a bare ClassCastException thrown from inside a lifecycle dispatch. That exception says nothing about which kind was chosen or which owner type that kind needs. A wiring mistake should fail where the observer is created, with a message naming the kind, the owner type it requires and the type it was given. Null owners and correctly paired observers should behave exactly as they do now.

Each observer has a `kind`, which picks a branch of onChanged, and an `owner`, which every branch casts. Kinds 0 to 25 cast the owner to BaseConfigActivity. Every other kind reaches the default branch, which casts to a0_2 and calls setValue. The constructor just stores both values. The class comment admits the owner's type "must match the kind chosen at construction", but nothing enforces it. The field comment says plainly that a mismatch fails with ClassCastException at the first change.

That failure is late and uninformative. It happens inside onChanged, which the lifecycle machinery calls when a value is pushed, so the stack trace points at LiveData dispatch rather than at the line that wired up the observer. In kinds 0 to 25 the pushed value is also cast before the owner, so a mismatch can show up as a failed cast of the value instead of the owner. The JVM's cast message names only the two classes involved, never the kind. If the LiveData never emits, the bad pairing is never reported at all.

Everything needed to detect the mismatch is known at construction: the kind is final, and it alone decides which type onChanged will cast to. So I want the constructor to reject a bad pairing. The message should say which kind was asked for, the fully qualified name of the owner type that kind needs, and the runtime class of the object it was given. A constructor argument that does not fit is an illegal argument, so IllegalArgumentException is the right exception. It also makes the failure point at the caller's construction line.

I considered keeping the check lazy, doing an instanceof test at the top of onChanged and in the default branch and throwing a ClassCastException with a better message. That would improve the text but keep the two real problems: the failure still surfaces from a dispatch, and it never surfaces if nothing is pushed. Checking once in the constructor is also cheaper than checking on every change. It leaves onChanged's branches untouched, so none of their saves, sends or existing null behaviour shift.

To keep the rule in one place, a small private static helper maps a kind to the class onChanged will cast to: BaseConfigActivity for 0 through 25 inclusive, a0_2 for everything else, including negative kinds, which fall to the default branch too. The constructor calls `isInstance` on that class. The bounds must mirror the switch, so the helper's comment says so. Anyone adding a case 26 has to widen the range there as well.

Null needs care. Today a null owner passes both casts, since casting null never fails, and whatever goes wrong happens later in the branch, probably in the `Intrinsics.f` check for kinds 0 to 25 and certainly at setValue in the default branch. Turning a null owner into an IllegalArgumentException would change an exception that is unrelated to type mismatches. So the check only runs for a non-null owner, and the comments say that null is still left to the branch that uses it.

Callers that pair correctly are unaffected. Every current construction passes the BaseConfigActivity itself as the owner with kinds between 0 and 23. All of those fall in the 0 to 25 range, so `isInstance` succeeds and the object is built exactly as before. The only new exceptions come from pairings that would already have thrown at the first change, or that were silently waiting to.

Two examples make the change concrete. Take kind 3 with an owner that is an a0_2 rather than an activity. Today the constructor returns normally. When the observed LiveData pushes a Boolean, the owner cast in case 3 throws a ClassCastException mentioning only class names. With the new constructor, creation throws IllegalArgumentException with "PreferenceObserver kind 3 needs an owner of type app.screens.BaseConfigActivity but got " followed by the owner's runtime class name. Now take kind 40 with a BaseConfigActivity owner that is not an a0_2. Today the default branch's cast fails at the first change. Under the new lines construction fails, saying kind 40 needs an owner of type N.a0_2.

Three comments need updating so they stay true. The class comment should say the constructor rejects a mismatched non-null owner and what the message contains. The `owner` field comment no longer holds, because a mismatch can no longer reach the casts, so it should say the casts only ever see a correctly typed owner or null. The default branch gets a short note that its cast has already been vouched for by the constructor.

A test should pin down both sides. First, construction succeeds for a BaseConfigActivity with kinds 0, 25 and something in between, and for an a0_2 with kinds 26 and -1. Second, construction throws IllegalArgumentException for a BaseConfigActivity with kind 26, and for an a0_2 with kind 0, and the message contains the kind number and both class names. A third case should confirm that a null owner still constructs for any kind, so the boundary between the new check and the old lazy behaviour stays where it is.

@@ -5,7 +5,9 @@
  * rather than from the pushed value, hand it to IconRenderer under a fixed key, and then call
  * ComposeHelpersKt.sendWeatherSettings. A few of these kinds instead build a PreferenceBundle for
  * UiUtils.subscribeIfReady or combine several sources. Any other kind forwards the pushed value to
- * the owner's setValue, so the owner's type must match the kind chosen at construction.
+ * the owner's setValue, so the owner's type must match the kind chosen at construction. The
+ * constructor rejects a non-null owner of the wrong type with an IllegalArgumentException whose
+ * message names the kind, the owner type that kind needs and the type it was actually given.
  */
 package app.billing.ui;
 
@@ -45,12 +47,23 @@
      */
     public final int kind;
     /**
-     * Cast on every change, to BaseConfigActivity for kinds 0 to 25 and to a0_2 otherwise, so a
-     * mismatched kind and owner fail with ClassCastException at the first change.
+     * Cast on every change, to BaseConfigActivity for kinds 0 to 25 and to a0_2 otherwise. A
+     * mismatched kind and owner are rejected by the constructor, so these casts only ever see an
+     * owner of the right type or null; a null owner is not checked up front and is left to the
+     * branch that uses it.
      */
     public final Object owner;
 
     public PreferenceObserver(int kind, Object obj) {
+        // The kind alone decides which type onChanged casts the owner to, so a mismatch is known
+        // here. Failing now points at the line that wires up the observer instead of at a later
+        // LiveData dispatch, and also catches pairings whose source never emits.
+        Class<?> expected = expectedOwnerType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PreferenceObserver kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -399,8 +412,21 @@
                 return;
             }
             default:
+                // The constructor has already checked that a non-null owner is an a0_2 for this kind.
                 ((a0_2) target).setValue(obj);
                 return;
         }
     }
+
+    /**
+     * Owner type that onChanged casts to for the given kind: BaseConfigActivity for kinds 0 to 25
+     * and a0_2 for every other kind, negative ones included. These bounds must match the cases of
+     * the switch in onChanged; a new numbered case has to widen the range here as well.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        if (kind >= 0 && kind <= 25) {
+            return BaseConfigActivity.class;
+        }
+        return a0_2.class;
+    }
 }
